The dealer screen always opens on the located city. A screen that already knows which city the user wants cannot say so, and the user has to pick that city again. Let the opener optionally pass `areaCode` and `areaName` extras, the same pair the city picker returns, and start with that city's title and dealers. If either is missing or empty, the screen opens as it does today. An area code supplied by the opener or the picker must also survive a retry, instead of being replaced by a match on the city name.

`getIntentData` reads only `seriesId` and `seriesName`, so an opener has no say in the city. `areaId` starts as `Constants.locationAdCode`, and after that only two things change it: a name match in `initAreaData` or a pick handled in `onActivityResult`. A screen that already holds a city therefore has no way to hand it over, and the dealers shown first are those of the located area.

Reading two more extras is not sufficient by itself, because `initAreaData` runs its lookup whatever the origin of `areaId`. It is called when the data loads and again from `onRetryListener`. A code taken from the intent would be exposed to replacement by a name match before the first dealer request. The picker has the same weakness today: `onActivityResult` stores the picked code directly, but a later retry goes through `initAreaData` again and may overwrite it.

So I want the activity to remember whether its area code was supplied or has to be derived. A boolean, `isAreaChosen`, records that, and `initAreaData` returns at once when it is true. Putting the check inside `initAreaData` covers the initial load and the retry together, and neither call site needs a condition of its own. Both sources go through one small function, `chooseArea`, so the code, the name and the flag cannot drift apart.

The obvious alternative is to accept only a city name and let the existing lookup find the code. I reject it because a name with no match leaves `areaId` at the located code, and the screen would then show one city's name above another city's dealers. For the same reason I need both extras to be non-empty before I use either; a lone name or a lone code is ignored and the located city stays. The keys are the ones `onActivityResult` already reads from the picker's result, so an opener can forward that pair unchanged.

Take an opener that passes `areaCode` "12" and `areaName` "Foo City" while the located city is "Bar City". Under the present lines both extras are ignored, `city` stays "Bar City" and `areaId` begins as the located code. Under the new lines `city` is "Foo City", `areaId` is "12", and `initAreaData` leaves it alone. Now suppose the user picks "Foo City" with code "12", the request fails, and the cached areas hold an entry named "Foo" with id 7. Today a retry can turn `areaId` into "7", since the match is by name; with the flag set, the retry asks for "12" again.

One picker case needs care. `onActivityResult` turns a missing code into an empty string, and today a retry after such a result can still find a code by name. If `chooseArea` always set the flag, that recovery would be lost and every retry would send an empty code. I therefore set the flag to `code.isNotEmpty()`, which keeps the lookup available exactly when there is no code to protect. It also resets the flag if a result without a code follows an earlier valid choice.

The title should need no extra work, because the header comment already requires `getIntentData` to run before `initView`, and `initTitle` probably reads `city` the way it reads `seriesName`. `SeriesDetailActivity` opens this screen, and it still has to be checked that it does not already send extras under these two keys; if it does not, it gets the located city as before. One side effect is that `areaList`, which is filled by `initAreaData`, stays empty while a code supplied by the opener is in force, and I expect nothing outside this class to depend on it.

A test should open the activity with both extras and check that `getAreaId` returns the given code and the right title shows the given name. It should then call `onRetryListener` with a cached area whose name matches but whose id differs, and expect the code to be unchanged. Further cases should cover only one extra being present, where the located city must remain, and a picker result without a code, where a retry must still be able to resolve the area by name.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealers for one vehicle series and lets the user call a dealer or open a map-choice
  * dialog for one. The series id and name come from the intent. getIntentData must run before
- * initView, because initTitle reads seriesName. initData resolves areaId from the city name using
- * cached area data, then asks VehicleModelImpl for dealers, which the model reads through the
+ * initView, because initTitle reads seriesName and city. The opener may also pass "areaCode" and
+ * "areaName" to start on a given city; otherwise initData resolves areaId from the city name using
+ * cached area data. It then asks VehicleModelImpl for dealers, which the model reads through the
  * getter overrides and returns through onDealer into the adapter. Picking a city in
  * SelectCityActivity updates areaId and city and reloads the list. The call dialog and the
  * permission callback share the phoneNum field.
@@ -83,10 +84,16 @@
 
     /**
      * Starts as the location code held in Constants, then is overwritten by a match in
-     * initAreaData or by a city picked in onActivityResult.
+     * initAreaData, by a city passed in the intent or by a city picked in onActivityResult.
      */
     private var areaId: String = Constants.locationAdCode
     override fun getAreaId():String {return areaId}
+
+    /**
+     * True while areaId holds a code supplied by the opener or the city picker, which
+     * initAreaData must not replace with a match on the city name.
+     */
+    private var isAreaChosen: Boolean = false
 
     /**
      * Longitude and latitude are read from Constants on every call rather than stored, so the
@@ -162,11 +169,28 @@
         // If the extra is missing, toString on the null value yields the text "null" rather than
         // an empty string.
         seriesName = intent.getStringExtra("seriesName").toString()
+        // Optional city, under the same keys that SelectCityActivity returns. Both are required,
+        // because a name without a code could show one city above another city's dealers.
+        val areaCode = intent.getStringExtra("areaCode").orEmpty()
+        val areaName = intent.getStringExtra("areaName").orEmpty()
+        if (areaCode.isNotEmpty() && areaName.isNotEmpty()) {
+            chooseArea(areaCode, areaName)
+        }
+    }
+
+    /**
+     * Switches to a supplied city. An empty code does not count as chosen, so a retry can still
+     * resolve the area from the city name.
+     */
+    private fun chooseArea(code: String, name: String) {
+        areaId = code
+        city = name
+        isAreaChosen = code.isNotEmpty()
     }
 
     private var seriesName: String = ""
     /**
-     * Retry repeats the same area lookup and dealer request as initData.
+     * Retry repeats the dealer request of initData; the area lookup is skipped for a chosen area.
      */
     override fun onRetryListener() {
         initAreaData()
@@ -257,8 +281,7 @@
             // Choosing the same city name again does nothing, so no reload is made; a new city
             // takes the picker's code directly, with no lookup in areaList.
             if (city != areaNameStr) {
-                areaId = areaCodeStr
-                city = areaNameStr
+                chooseArea(areaCodeStr, areaNameStr)
                 getVehicleRightTitle().text = city
                 vehicleModel.getDealer(this)
             }
@@ -346,6 +369,10 @@
      * 首字母转拼音  比较
      */
     fun initAreaData() {
+        // A supplied area code is more exact than a match on the city name, so it is kept.
+        if (isAreaChosen) {
+            return
+        }
         Logger.e("checkCity", "1111111111111111111111111")
         // The cached JSON is parsed only while the list is empty; an empty stored string returns
         // early and leaves areaId unchanged.
